On a first launch the install identifier is written with a synchronous commit, but the result of that commit is ignored. If the write fails, the registration event is still sent for an identifier that never reached disk. The next launch then finds no stored identifier, creates a different one and registers again, so one install is counted as two.

A registration should only be sent for an identifier that was actually stored. A passing write failure should not lose the identifier, and an identifier that could not be stored should never be registered.

Right now `initCurrentApplication` reads `UNIQUE_APP_ID` from the private preferences. When the value is empty, it makes a random UUID, puts it in an editor, calls `editor.commit()` and sends `ga_application_registration` right away. The comment beside it says commit writes synchronously, "so the identifier is on disk before the registration event is sent". That holds only when commit succeeds. Commit returns a boolean for this reason, and the code throws it away. On a failed write the registration goes out anyway and `uniqueApplicationId` is set to the unsaved value. The next cold start reads an empty string again and repeats the whole thing with a new UUID.

Take the case where every commit in a launch returns false. Today the first launch registers and launches id X, and the second launch registers and launches id Y. That is two registrations for one device, and X is never seen again. With the fix, the first launch sends only a launch event for X and no registration. The second launch stores Y, registers it once and sends its launch event. Now take the case where the first commit returns false and the second returns true. Today X is registered but is not on disk, so the duplicate comes later. With the fix the second attempt stores X and X is registered exactly once.

I move the write into a small private helper that returns whether the identifier is on disk. The caller sends the registration only when that helper returns true. The launch event is still sent on every launch with whatever id the launch is using, and `uniqueApplicationId` is still assigned the same way. So `getUniqueApplicationId` keeps its meaning, and the existing start-up test keeps holding: it calls `onCreate` a second time and expects the same id as before, which comes from the stored value.

The helper retries the commit a small fixed number of times, held in a constant. Failures such as a busy disk can be brief, and one more synchronous attempt is cheap because this runs once per install. I considered another approach: keep a separate "registered" flag in the preferences and send the registration whenever the flag is missing. I rejected it because existing installs already have an identifier but no flag. They would all register a second time after an upgrade, which is the very duplication I am trying to remove. It would also add a key to the stored preferences that nothing else expects.

One detail matters when every attempt fails. The platform's preferences most likely update their in-memory map before the disk write, so the unsaved UUID probably remains visible in memory. Any later successful write to the same file, from elsewhere in the app, could then persist an identifier that was never registered. To close that gap, the helper removes `UNIQUE_APP_ID` from the editor and commits the removal before it reports failure. Within the same process, a repeated `onCreate` after a total failure will then create a new identifier instead of reusing the unregistered one. That is consistent with treating the failed id as belonging to that launch only.

Nothing else in `onCreate` depends on this. Injection still has to happen before `initCurrentApplication` because the caller uses `linMobileAnalytics`; the helper does not touch it. The Realm setup and the async tasks stay in their current order. The event names, the preference key and the value format are unchanged, so analytics reporting and stored data are unaffected.

Two comments become false with this change and need fixing. One is the inline comment that promised the identifier is on disk before the registration. It now sits on the helper in a form that is true. The other is the header comment, which says "the first launch also sends a registration event". With the fix, the registration belongs to the launch that first manages to store the identifier, and a launch that cannot store it uses it only for itself.

A test should fake preferences whose commit returns false every time. It should check that no registration event is sent, that a launch event is still sent, and that the key is absent afterwards. A second case should have commit fail once and then succeed, and should check that exactly one registration is sent with the stored id. The existing check that a second `onCreate` keeps the same id should still pass unchanged.

@@ -3,7 +3,9 @@
  * with a child server scope, and injects the analytics field. It then sets the install identifier,
  * configures Realm and starts the async diagnostic and preload tasks. The identifier is a random
  * UUID kept in private preferences, so later launches reuse it. Each launch sends a launch event,
- * and the first launch also sends a registration event. Injection has to come before
+ * and the launch that first stores the identifier also sends a registration event. If the
+ * identifier cannot be written, it is used for that launch only and is not registered, so the
+ * next launch creates and registers a fresh one. Injection has to come before
  * initCurrentApplication, because that method uses linMobileAnalytics.
  */
 package ru.cyvolia.lin;
@@ -39,6 +41,8 @@
 public class BasePlatformApplication extends Application {
 
     private static final String UNIQUE_APP_ID = "unique_app_id";
+    // How many times a new identifier is written before the launch gives up on storing it.
+    private static final int STORE_ID_ATTEMPTS = 3;
 
     @Inject
     LinMobileAnalytics linMobileAnalytics;
@@ -79,15 +83,32 @@
         if (uniqueAppId.isEmpty()) {
             uniqueAppId = UUID.randomUUID().toString();
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(UNIQUE_APP_ID, uniqueAppId);
-            // commit writes synchronously, so the identifier is on disk before the registration
-            // event is sent.
-            editor.commit();
-            linMobileAnalytics.sendEvent(R.string.ga_application_registration, uniqueAppId, null, 1);
+            // Only an identifier that reached disk is registered; otherwise the next launch would
+            // create a different one and register the same install a second time.
+            if (storeUniqueAppId(sharedPreferences, uniqueAppId)) {
+                linMobileAnalytics.sendEvent(R.string.ga_application_registration, uniqueAppId, null, 1);
+            }
         }
         uniqueApplicationId = uniqueAppId;
         linMobileAnalytics.sendEvent(R.string.ga_application_launch, uniqueAppId, null, 1);
+    }
+
+    /**
+     * Writes the identifier and reports whether it is on disk. commit writes synchronously and
+     * returns false when the write fails, so it is tried up to STORE_ID_ATTEMPTS times.
+     */
+    private boolean storeUniqueAppId(SharedPreferences sharedPreferences, String uniqueAppId) {
+        for (int attempt = 0; attempt < STORE_ID_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(UNIQUE_APP_ID, uniqueAppId);
+            if (editor.commit()) {
+                return true;
+            }
+        }
+        // Drop the value from the in-memory copy so a later write to the same file cannot
+        // persist an identifier that was never registered.
+        sharedPreferences.edit().remove(UNIQUE_APP_ID).commit();
+        return false;
     }
 
     public String getUniqueApplicationId() {
